There is no way to build a full listing record that has completion progress, price per item and number of opportunities all at once. Each of the longer constructors fills only part of these. Callers should be able to supply all three in one construction, so that no second setter call is needed.

Two long constructors extend the eleven-argument listing form. One adds a twelfth String for MessageComplete_progress. The other adds MessageItem_money and MessageEmployment, and the comment above it says plainly that no single constructor fills those two together with MessageComplete_progress. A screen that shows a complete listing therefore has to pick the thirteen-argument form and then call setMessageComplete_progress. If that follow-up call is missed, the object carries a null progress without any warning.

I plan to add a fourteen-argument overload. It takes the eleven-argument order, then progress, then money per item, then employment. Progress comes first because the twelve-argument form already places it right after credit, so the new form reads as that form extended.

The new constructor delegates to the thirteen-argument form through this(...) and then assigns MessageComplete_progress. I considered copying all fourteen assignments, as the other constructors do. Delegating avoids a fourth copy of the same eleven assignments and keeps the new form in step with the thirteen-argument one. No existing signature has an int followed by thirteen Strings, so overload resolution for current calls does not change.

Today a call such as (img, "A", loc, post, "100", site, job, edu, content, "5", "B", "80%", "2", "3") does not compile, because no constructor takes thirteen Strings. With the new overload, that call gives MessageComplete_progress "80%", MessageItem_money "2", MessageEmployment "3", and the same values as before in every other field. A thirteen-String call minus the progress argument still selects the older form and leaves progress null.

The comment above the thirteen-argument form becomes false, so I will reword it to say that it leaves progress null and that the new form fills all three. A test should build through the new overload and check all three getters, along with one earlier field such as getMessageCredit, to pin the argument order.

@@ -320,8 +320,8 @@
             MessageComplete_progress = messageComplete_progress;
     }
         /**
-         * Extends the eleven-argument form with MessageItem_money and MessageEmployment. No single
-         * constructor fills these two together with MessageComplete_progress.
+         * Extends the eleven-argument form with MessageItem_money and MessageEmployment and leaves
+         * MessageComplete_progress null; the fourteen-argument form below fills all three.
          */
         public MessageBeanSeek(int photoDrawableId,
                            String messageName,
@@ -351,6 +351,28 @@
         MessageCredit = messageCredit;
         MessageItem_money = messageItem_money;
         MessageEmployment = messageEmployment;
+    }
+        /**
+         * Takes the eleven-argument order, then progress, money per item and employment.
+         */
+        public MessageBeanSeek(int photoDrawableId,
+                           String messageName,
+                           String messageLocation,
+                           String messagePost,
+                           String messageMenoy,
+                           String messageSite,
+                           String messageJob,
+                           String messageEduaction,
+                           String messageContent,
+                           String messageRecommend,
+                           String messageCredit,
+                           String messageComplete_progress,
+                           String messageItem_money,
+                           String messageEmployment) {
+        this(photoDrawableId, messageName, messageLocation, messagePost, messageMenoy,
+                messageSite, messageJob, messageEduaction, messageContent, messageRecommend,
+                messageCredit, messageItem_money, messageEmployment);
+        MessageComplete_progress = messageComplete_progress;
     }
         /**
          * Fills PhotoDrawableId from the first int and the three Emesis fields from the Strings;
